Picking an existing step in the scenario step dialog does not refer to the existing entity. If the user chooses Action, Percept or Scenario and types (or picks) a name that already belongs to one of that type, the dialog accepts it but builds a brand-new entity with the same name. That new entity is then added to the model, and Actions and Percepts can land on the system overview diagram a second time. Goals are reused, but they are still renamed and re-added to the model. Choosing an existing step should refer to that very entity, with no copy and no rename.

The step dialog decides whether a typed name is acceptable in isValidName and builds the result in createEntity, but the two disagree. isValidName looks the name up model-wide with getEntityByName. When an entity is found, it accepts the name only if that entity is an instance of the type chosen by the radio buttons, or if "Other" is selected. So for Action, Percept and Scenario the dialog deliberately admits names of existing entities of that type. createEntity then ignores that match. For Action it always runs new Action(), for Percept new Percept(), for Scenario new Scenario(), and afterwards sets newEntity.name = aName. Only the Goal branch looks for an existing entity, through getValidEntityByName over getValidEntities().

Take a model holding an Action named "Move" that is already on the system overview diagram. The user selects Action and types "Move". isValidName returns true, because getEntityByName("Move") is an Action. createEntity returns a fresh Action whose name is "Move". Back in getNewEntitySelection, PrometheusModel.getModel().addEntity(entity) puts a second "Move" into the model. The diagram check JacobUtil.contains(systemOverviewDiagramData.actions, entity) is made against the new instance. Unless entity equality is by name, which I doubt, it is false, so a second "Move" is appended to the diagram and firePrometheusModelUpdated runs. The comment claiming that repeated selections add no duplicates only holds when the same instance comes back, and for these three types it never does.

Goals avoid the duplicate instance but have two smaller faults. First, the reused Goal still goes through newEntity.name = aName. That is harmless when the lookup matches exactly. If getValidEntityByName probably matches more loosely than an exact compare, though, it silently renames an existing model entity to whatever the user typed. Second, getNewEntitySelection passes every accepted selection to addEntity, including a Goal the model already holds. Whether addEntity tolerates that still has to be checked, and nothing good comes of calling it.

The fix I want is this: the entity that isValidName accepted is the entity createEntity returns. I add a private helper in StepSelectionDialog, getExistingEntityOfSelectedType. It returns null for a null or blank name and when "Other" is selected. Otherwise it fetches getEntityByName(aName) and returns it only if it is an instance of the selected type. It uses the same button-by-button order that isValidName uses today. createEntity calls it first and returns any hit unchanged, with no rename. Only when there is no hit does it fall into the if/else chain, and there the Goal branch shrinks to new Goal(), like the others.

I use the model-wide getEntityByName rather than the getValidEntityByName the Goal branch uses now, because agreement with validation is the point. isValidName already makes its decision with getEntityByName plus an instanceof test. If createEntity searched with a different matcher, a name could pass validation and still not resolve to the entity that passed it, and that gap is exactly the bug. The Goal reuse keeps working: a Goal found by getEntityByName is the Goal that getEntitiesList(Goal.class) would list. This also drops the side effect of refilling validEntities from inside createEntity. That refill was harmless but had nothing to do with building the result.

isValidName then uses the same helper. For a non-blank name that some entity already has, the result becomes otherSelectionButton.isSelected() || getExistingEntityOfSelectedType(aName) != null. This matches the current chain case by case. Action with an Action, Goal with a Goal, Scenario with a Scenario and Percept with a Percept give true. Any name under "Other" gives true. Everything else gives false. The blank-name branch and the "no entity has this name" branch stay as they are. The example comment in that method stays true, and I add a sentence saying that the same lookup decides what createEntity reuses.

getNewEntitySelection must stop handing existing entities back to the model. I add a small static helper, isInModel. It copies getEntitiesList(entity.getClass()) into a new ArrayList, which works whether that method returns a List or any other Collection, since the file already passes its result to addAll. It then scans the copy for the same instance. addEntity is called only when the entity is not already there. I compare by identity on purpose. A freshly built step can no longer share a name with an existing entity of its type, so identity is the question that matters, and it does not depend on however Entity defines equality.

The diagram block needs no change. With the existing "Move" returned, JacobUtil.contains sees the very instance already on the diagram, so nothing is appended and no model update fires. The comment there finally describes what happens.

"Other" keeps its behaviour exactly. The helper returns null when "Other" is selected, so createEntity still builds a plain Entity, sets "Other" and then overwrites the name with aName, as the javadoc says. getNewEntitySelection still maps that plain Entity to a null step. This matters because ScenarioEditingDialog builds a StepSelectionDialog of its own and reads the result itself. I should not change what it gets for "Other".

That caller does notice one difference, and it is the intended one. When its user picks an existing Action, Percept or Scenario, getEntity() now yields the model's entity rather than a detached copy with the same name. For an existing Goal it yields the Goal with its name untouched. Anything it does with the result, such as adding it to the model, probably benefits in the same way, but that still has to be checked on its side.

Comments need care. The file header says createEntity "builds" the kind of entity and that on OK "the chosen entity is added to the model". It should now say that an existing entity of the chosen type is reused and only a newly built one is added. The javadoc of getNewEntitySelection gains a sentence on reuse. The comment before addEntity, which talks about "every accepted selection, whether newly built or an existing Goal", is replaced with one explaining that only new entities go to the model. The createEntity javadoc, which describes Goal-only reuse and an unconditional rename, is rewritten to match.

Edge cases: a blank name with a typed type never reaches createEntity, because isValidName rejects it, and the helper still guards it. A name that belongs to an entity of another type, say an Action named "Move" while Goal is selected, is rejected as before. A name nobody uses still produces a new entity of the chosen type, and that entity is added to the model and, for Action and Percept, to the diagram. This is why the addEntity call stays rather than being removed outright. Choosing a brand-new Action named "Jump" still goes through the whole path: new Action, renamed "Jump", added to the model, appended to the diagram, update fired.

A test should pin down several things. Selecting Action with an existing Action's name returns that same instance. The model's Action list and the diagram's action list keep their sizes, and no model update fires. An existing Scenario and an existing Percept behave the same way. An existing Goal is returned with its name unchanged and is not passed to addEntity again. A new name still creates, registers and diagrams a new Action or Percept. "Other" still gives a null step value. isValidName should give the same verdicts as today across the five buttons for blank names, unused names, same-type names and other-type names.

@@ -2,10 +2,11 @@
  * Edits a scenario step, which refers to one Action, Percept, Scenario or Goal, or to the
  * placeholder "Other", which is stored as null. The field opens a StepSelectionDialog above its
  * set button. The dialog's radio buttons pick the type, and that choice decides which existing
- * entities are listed, which typed names are accepted and what kind of entity createEntity builds.
- * On OK the chosen entity is added to the model. Actions and Percepts not yet on the system
- * overview diagram are also added there, which fires a model update. On Cancel the field keeps its
- * current value.
+ * entities are listed, which typed names are accepted and what kind of entity createEntity builds
+ * or reuses. A name that already belongs to an entity of the chosen type refers to that entity
+ * instead of producing a copy. On OK a newly built entity is added to the model, while an existing
+ * one is left as it is. Actions and Percepts not yet on the system overview diagram are also added
+ * there, which fires a model update. On Cancel the field keeps its current value.
  */
 package au.edu.mellaza.cs.prometheus.gui.descriptor.form.component;
 
@@ -48,6 +49,9 @@
      * 
      * If Action or Percept is selected, then they are added to the system overview diagram.  Goals
      * are not added to the system overview diagram.
+     * 
+     * Selecting the name of an existing entity of the chosen type returns that entity itself, so it
+     * is neither duplicated in the model nor added to the diagram a second time.
      */
     protected Entity getNewEntitySelection() {
         StepSelectionDialog selectionDialog = new StepSelectionDialog((Frame) null);
@@ -65,9 +69,10 @@
             // becomes a null step value, which the field then captions as "Other".
             if (entity == null || entity.getClass().equals(Entity.class)) //Other was selected
                 return null;
-            // Every accepted selection, whether newly built or an existing Goal, is passed to the
-            // model before the diagram check.
-            PrometheusModel.getModel().addEntity(entity);
+            // Only a newly built entity is passed to the model. A reused Action, Percept, Scenario
+            // or Goal is already there, and adding it again would list it twice.
+            if (! isInModel(entity))
+                PrometheusModel.getModel().addEntity(entity);
             //Check to see if the newly created entity should be added to the system overview diagram.
             if (entity instanceof Action) {
                 SystemOverviewDiagramData systemOverviewDiagramData = PrometheusModel.getModel().getSystemOverviewDiagramData();
@@ -90,6 +95,18 @@
     }
 
     /**
+     * Tells whether this very entity instance is already one of the model's entities of its type.
+     */
+    private static boolean isInModel(Entity entity) {
+        List entities = new ArrayList(PrometheusModel.getModel().getEntitiesList(entity.getClass()));
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i) == entity)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Create an EntityField that allows "Other" to be displayed when the actual value is null.
      */
     protected EntityField createEntityField(boolean showType) {
@@ -133,24 +150,27 @@
         }
     
         /**
-         * Builds an entity of the type chosen by the radio buttons. For a Goal it first reuses an
-         * existing Goal with that name from the valid entities, and every other type gets a fresh
-         * instance. Every result is then renamed to aName, so even the "Other" entity's name is
-         * replaced by the typed text, which may be blank.
+         * Returns the entity for aName of the type chosen by the radio buttons. When the model
+         * already holds an Action, Percept, Scenario or Goal of that type with this name, that
+         * same entity is returned untouched. Otherwise a fresh instance of the chosen type is
+         * built and renamed to aName, so even the "Other" entity's name is replaced by the typed
+         * text, which may be blank.
          */
         protected Entity createEntity(String aName) {
 
+            // Reuses the entity that isValidName accepted, so choosing an existing step neither
+            // builds a second entity with the same name nor renames the existing one.
+            Entity existingEntity = getExistingEntityOfSelectedType(aName);
+            if (existingEntity != null)
+                return existingEntity;
+
             Entity newEntity = null;
 
             if (actionSelectionButton.isSelected())
                 newEntity = new Action();
-            else if (goalSelectionButton.isSelected()) {
-                Entity entity = getValidEntityByName(getValidEntities(), aName);
-                if (entity == null)
-                    newEntity = new Goal();
-                else
-                    newEntity = entity;
-            } else if (perceptSelectionButton.isSelected())
+            else if (goalSelectionButton.isSelected())
+                newEntity = new Goal();
+            else if (perceptSelectionButton.isSelected())
                 newEntity = new Percept();
             else if (scenarioSelectionButton.isSelected())
                 newEntity = new Scenario();
@@ -254,26 +274,36 @@
             // For example, with Goal selected, a blank name is rejected, a name used by no entity
             // or by an existing Goal is accepted, and a name used by an existing Action is
             // rejected. With "Other" selected, blank and existing names are both accepted.
+            // The same lookup decides which existing entity createEntity reuses.
             boolean valid = false;
             if (aName == null || aName.trim().equals(""))
                 valid = otherSelectionButton.isSelected();
-            else if (PrometheusModel.getModel().getEntityByName(aName) != null) {
-                Entity entityByName = PrometheusModel.getModel().getEntityByName(aName);
-                if (actionSelectionButton.isSelected() && entityByName instanceof Action)
-                    valid = true;
-                else if (goalSelectionButton.isSelected() && entityByName instanceof Goal)
-                    valid = true;
-                else if (scenarioSelectionButton.isSelected() && entityByName instanceof Scenario)
-                    valid = true;
-                else if (perceptSelectionButton.isSelected() && entityByName instanceof Percept)
-                    valid = true;
-                else if (otherSelectionButton.isSelected())
-                    valid = true;
-            } else
+            else if (PrometheusModel.getModel().getEntityByName(aName) != null)
+                valid = otherSelectionButton.isSelected() || getExistingEntityOfSelectedType(aName) != null;
+            else
                 valid = true; //An entity doesn't exist for the aName.
             return valid;
         }
 
+        /**
+         * Returns the model entity named aName if it is of the type chosen by the radio buttons,
+         * or null when there is none, when the name is blank or when "Other" is selected.
+         */
+        private Entity getExistingEntityOfSelectedType(String aName) {
+            if (aName == null || aName.trim().equals("") || otherSelectionButton.isSelected())
+                return null;
+            Entity entityByName = PrometheusModel.getModel().getEntityByName(aName);
+            if (actionSelectionButton.isSelected() && entityByName instanceof Action)
+                return entityByName;
+            else if (goalSelectionButton.isSelected() && entityByName instanceof Goal)
+                return entityByName;
+            else if (scenarioSelectionButton.isSelected() && entityByName instanceof Scenario)
+                return entityByName;
+            else if (perceptSelectionButton.isSelected() && entityByName instanceof Percept)
+                return entityByName;
+            return null;
+        }
+
     }
  
 }
